The add-members screen is given a member count that is always one less than the number of rows in the member list, even when the list has no invite row at the top. It then receives one member too few, or -1 for an empty list, while the header on the same page shows the right number. Both should agree for the same list.

Two places turn the same list into a member count, and they follow different rules. The filteredMembers observer asks hasInviteHeader() and subtracts one only if the first item is an InviteMemberHeader. The dialogStateData observer takes filteredMembers.value?.size, falls back to 1, and passes size - 1 to GroupAddMembersFragment.newArguments without looking at the first item. That subtraction is right only if the invite row is always there. The hasInviteHeader() check in the header count shows that the list can also come without it.

Take a list of four members with no invite row. The header text is formatted with 4, but the add screen gets 3. An empty list is worse: size is 0, the fallback does not apply because the value is not null, and the argument becomes -1. With one shared rule these two lists give 4 and 0. A list of an invite row plus four members has five items and gives 4 today, and it still gives 4. A list that has not arrived yet also keeps its result: today it is 1 - 1, and a direct fallback of 0 passes the same number.

I want the rule to live in one small extension, memberCount(), next to hasInviteHeader(), and to have both observers call it. Repeating the if expression in the second observer would also correct the number, but the two copies could drift apart again, which is how this mismatch looks today. Clamping size - 1 at zero would only hide the -1 and leave the four-member case at 3. I also considered counting every item that is not an InviteMemberHeader. That would change the header text if such an item ever stood somewhere other than first, so I keep the existing check on the leading item.

The fallback has to change together with the subtraction. The 1 exists only to cancel the later minus one, so keeping it would pass 1 for a list that has no value yet. The comment above it describes the old arithmetic and must be rewritten too. The group id and title arguments, the hideDialog() call and the early return on a false event are not involved and stay as they are. One limit remains: the count still comes from filteredMembers, so while a search is active it probably covers only the matching members. Whether the add screen needs the full group size then has to be checked against the view model, and I leave that question out of this fix.

A test should pin the count that reaches the add screen for four lists: an invite row plus four members gives 4, four members alone give 4, an invite row alone gives 0, and an empty list gives 0. It should also cover a true event that arrives before any list, which gives 0. For each list that has been delivered, the header text should be formatted with the same number.

@@ -127,7 +127,7 @@
                     layoutHeader.tvText.text =
                         String.format(
                             getString(R.string.members_count_android),
-                            if(members.hasInviteHeader()) members.size - 1 else members.size
+                            members.memberCount()
                         )
 
                     groupMemberListAdapter.submitList(members)
@@ -150,14 +150,14 @@
                 if(!it) return@EventObserver
 
                 hideDialog()
-                // Passes the list size minus one: six items give 5. With no list value yet it
-                // falls back to 1, which passes 0.
-                val size = filteredMembers.value?.size ?: 1
+                // Passes the same count as the header shows, so a list without an invite header
+                // is not reported one member short. With no list value yet it passes 0.
+                val currentCount = filteredMembers.value?.memberCount() ?: 0
 
                 findNavController().navigate(
                     R.id.groupAddMembers,
                     GroupAddMembersFragment.newArguments(
-                        size -1 ,
+                        currentCount,
                         viewModel.getGroupId(),
                         viewModel.getGroupTitle()
                     )
@@ -182,6 +182,12 @@
      * An empty list gives null from getOrNull, so it counts as having no header.
      */
     private fun List<MemberListItem>.hasInviteHeader(): Boolean = getOrNull(0) is MemberListItem.InviteMemberHeader
+
+    /**
+     * Number of members in the list, leaving out a leading invite header. An empty list and a
+     * list holding only the header both give 0.
+     */
+    private fun List<MemberListItem>.memberCount(): Int = if(hasInviteHeader()) size - 1 else size
 
     companion object {
         private const val ARG_ID_GROUP_ID = "arg.group.id"
